A failed request for a page of activities is treated like an answer with no activities. If a pull-to-refresh fails, the rows already on screen are thrown away. If a later page fails, the list claims it has reached its end, and the page counter has already moved past the missing page. Loading more after a failed first load skips the first page entirely. A failure should leave the loaded rows and the place in the list untouched, show as a failure, and let the same page be fetched again. Pages that really are empty should still clear the list or mark its end.

The trouble starts in the single page field, which does two jobs. It records which page was asked for, so that setActList can choose between replacing and appending, and it also serves as the reading position from which the next page is counted. Those two agree only as long as every request succeeds. Once a request fails, the field names a page that never arrived, and nothing puts it back.

The second half of the problem is in setActList. Its own comment says that a failed request also arrives as a null list, yet both branches test for null and for size zero in one condition. On page 1 that shared path shows the no-data view and swaps in an empty ArrayList. On any later page it calls finishLoadMoreWithNoMoreData. So a dropped connection gives the user the same result as a server that has nothing more to offer.

Take a list with pages 1 and 2 loaded. The footer pull runs page++ and asks for page 3, and the request fails. Under the present lines, null on page 3 is reported as the end of the data while page stays at 3. Any further load-more would ask for page 4, so the activities of page 3 are lost until a full refresh. With the position kept apart, the requested page is 3 but the loaded page is still 2, so the next pull asks for 3 again.

The other telling case is the very first load. It asks for page 1 and gets null, so the no-data view appears. If the user then pulls the footer, page becomes 2, and a successful reply goes to addData. The list then begins with the second page, and the no-data view stays visible, because the later-page branch never touches it. With a loaded page of 0, the same pull asks for page 1, and the reply replaces the data and hides that view.

I therefore split the field into requestedPage and loadedPage. The first keeps the present role of telling setActList what is arriving. The second moves only when rows are put into the adapter, or back to NO_PAGE when page 1 turns out to be empty or initView builds a new adapter. The footer always asks for loadedPage + 1, and a refresh always asks for FIRST_PAGE. Since NO_PAGE is one below FIRST_PAGE, the sum works for an unloaded list without a special case.

The smaller alternative is to keep one counter and decrement it when a later page fails. That handles the footer case but not the refresh. onRefresh sets page to 1 before the reply is known, so after a failed refresh over three loaded pages there is no record that the list reached page 3. I would need to remember the old value anyway, and a second field that states what is loaded is clearer than an undo step.

In setActList, null now leaves early through a failure path, before any adapter data is touched. That path ends both indicators with false, so the layout can present them as failed, and otherwise leaves the rows and loadedPage alone. It shows the no-data view only when no page is loaded, which keeps today's screen for a first load that fails. When rows exist, they stay on screen and remain tappable.

Ending both indicators is deliberate. The reply does not say which gesture started it, and the present code already calls finishRefresh for every reply, load-more included. The library should ignore a finish call for an indicator that is not running. The successful page 1 branch needs the same care: the footer can now ask for page 1, so that branch has to call finishLoadMore as well, or the footer would keep spinning after the rows appear.

Real empty answers keep their meaning. An empty page 1 clears the adapter data and shows the no-data view, and it also sets loadedPage to NO_PAGE, because there are no rows left to continue from. An empty later page still calls finishLoadMoreWithNoMoreData. I leave loadedPage on the last page with rows in that case, so if loading more becomes possible again, the page that was empty is the one asked for.

There is one trap in having a longer-lived position. initView builds a fresh, empty adapter, and a fragment instance can have its view built more than once. If loadedPage kept a 3 from the previous view and the automatic refresh then failed, the code would believe rows were present, hide the failure behind a blank list and continue from page 4. Resetting loadedPage next to the new adapter keeps the two in step, and it has to happen before autoRefresh is called.

What I do not solve is a reply that arrives after a different page has been requested. setActList receives only a list, so it still has to assume that requestedPage describes the arriving result, and the field comment goes on saying so. Holding back new requests until the old one answers looks tempting, but if a reply never came, the list could be blocked for good. Passing the page along with the reply would be the proper fix, and that belongs in the contract with the presenter.

The change also rests on null meaning failure. The present comment states that failures arrive that way, but it is worth checking whether the presenter ever passes null for a successful answer that simply has no activities. If it did, the end of the list would show as a failed load that can be retried, and a refresh would keep old rows. That is milder than losing data, but the presenter should then pass an empty list.

Nothing changes for the code that uses the fragment. MyActivitiesActivity and ExploreFragment create it with the no-argument constructor, which stays, and setActList keeps its signature. The request still carries the page and uid exactly as before. The page field is private, so renaming it stays inside this class. The comments that describe the counter have to be rewritten, since a refresh no longer resets a position in advance.

Tests with a fake presenter should pin the sequence of requested pages as well as the rows. After pages 1 and 2, a null for page 3 must leave the rows alone and make the next load-more ask for 3. A null refresh at that point must keep the rows, and the next load-more must still ask for 3. A null first load followed by a load-more must ask for 1 and hide the no-data view once rows come. An empty refresh must still clear the list, and an empty page 3 must still mark the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens a web detail page when a row or its
- * join button is tapped. The refresh listeners set the page counter and ask ActivitiesPresenter
- * for that page. The presenter answers through setActList, which reads the same counter to decide
- * whether to replace or append the adapter data. The uid from the arguments bundle goes with every
- * request and decides which activities are fetched.
+ * join button is tapped. The refresh listeners choose a page and ask ActivitiesPresenter for it.
+ * The presenter answers through setActList, which looks at the requested page to decide whether to
+ * replace or append the adapter data. The paging position follows the pages that arrive, not the
+ * ones asked for: a failed request leaves the rows and the position alone, so the same page can be
+ * fetched again. The uid from the arguments bundle goes with every request and decides which
+ * activities are fetched.
  */
 package com.draretix.cocospace.activities;
 
@@ -31,6 +33,12 @@
 
 public class ActivitiesFragment extends CocoBaseFragment implements ActivitiesContact.ActivitiesView {
 
+    /** The page a refresh asks for; its rows replace the whole list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Paging position of a list without rows, chosen so that the page after it is the first. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.noDataView)
@@ -45,10 +53,16 @@
     private String uid;
 
     /**
-     * Holds the page most recently requested, starting at 1; setActList assumes it still matches
-     * the page whose result is arriving.
-     */
-    private int page = 1;
+     * Holds the page most recently requested; setActList assumes it still matches the page whose
+     * result is arriving.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Holds the last page whose rows are in the adapter, or NO_PAGE while there are none. It never
+     * moves on a request alone, so a page that fails to arrive is not skipped.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     protected void initData() {
@@ -64,6 +78,8 @@
     protected void initView() {
         activitiesAdapter = new ActivitiesAdapter(new ArrayList<>());
         initAdapter(recyclerView, activitiesAdapter);
+        // The new adapter is empty, so a position left over from an earlier view no longer holds.
+        loadedPage = NO_PAGE;
 
         // Starting a refresh here goes through the onRefresh listener, so the first page loads the
         // same way as a manual pull.
@@ -80,18 +96,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the reply sees a page above 1 and
-                // is appended instead of replacing the list.
-                page++;
-                presenter.getActList(page, uid);
+                // Counting from the last loaded page asks again for a page that failed. While
+                // nothing is loaded, this is the first page.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
-                page = 1;
-                presenter.getActList(page, uid);
+                // The reply to the first page replaces the whole list instead of appending to it.
+                // Until it arrives, the loaded rows and their position stay valid.
+                requestPage(FIRST_PAGE);
             }
         });
         // Row taps and join-button taps both open the same page, built by appending the activity
@@ -119,6 +133,15 @@
         return R.layout.no_title_common_list_layout;
     }
 
+    /**
+     * Asks the presenter for a page and remembers which one, so that setActList can tell whether
+     * the reply replaces or extends the list.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getActList(page, uid);
+    }
+
     @Override
     protected void getDataBundle(Bundle bundle) {
         super.getDataBundle(bundle);
@@ -129,27 +152,38 @@
 
     @Override
     public void setActList(List<ActivitiesEntity> list) {
+        // A failed request arrives here as a null list. It says nothing about the data, so it is
+        // kept apart from an empty page.
+        if (list == null) {
+            showFailedPage();
+            return;
+        }
         refreshLayout.finishRefresh();
-        // On page 1, a null or empty list clears the adapter data and shows the no-data view.
+        // On the first page, an empty list clears the adapter data and shows the no-data view.
         // Otherwise the list replaces the adapter data.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
+        if (requestedPage == FIRST_PAGE) {
+            // The footer asks for the first page too while nothing is loaded, so end it as well.
+            refreshLayout.finishLoadMore();
+            if (list.size() == 0) {
+                loadedPage = NO_PAGE;
                 noDataView.setVisibility(View.VISIBLE);
                 activitiesAdapter.setNewData(new ArrayList<>());
             }
             else {
+                loadedPage = FIRST_PAGE;
                 noDataView.setVisibility(View.GONE);
                 activitiesAdapter.setNewData(list);
             }
         }
         else {
-            // A failed request also arrives here as a null list, so a later page that fails is
-            // handled as the end of the data.
-            if (list == null || list.size() == 0) {
+            // An empty later page is the end of the data. The position stays on the last page that
+            // had rows.
+            if (list.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             else {
                 refreshLayout.finishLoadMore();
+                loadedPage = requestedPage;
                 activitiesAdapter.addData(list);
             }
         }
@@ -174,4 +208,19 @@
     public void refresh() {
 
     }
+
+    /**
+     * Ends a request that failed. The rows and the paging position stay as they are, so the next
+     * load-more asks for the page after the last loaded one.
+     */
+    private void showFailedPage() {
+        // The reply does not tell which gesture started the request, so both indicators are ended
+        // as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay on screen; without any, the no-data view is shown.
+        if (loadedPage == NO_PAGE) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
